The icon branch of this content lambda can only ever show one icon. A screen that wants a second icon at the end of the same row, such as a status mark, has to build a separate layout for it. Let the icon row carry an optional trailing icon, rendered after the existing one. It should accept ready-made description text, so the wording can include live values, and its own modifier, falling back to the first icon's modifier. It shares the first icon's packed `changed` value. Rows that do not ask for it, and the progress indicator, must look and behave as they do now.

The class is one `Function2` with two personalities. When `arity` is 0 it draws the progress indicator, and for any other value it draws what the field comment calls the icon row. Everything it draws comes from three public mutable fields, `args`, `changed` and `state`, which are filled in after construction. In the icon branch `args` is cast to `IconArgs`, and the content of the node ends with a single `IconBox.render` call before `localProvider.endGroup(true)` closes it.

That single call is the limitation. The node is a container, yet none of the three fields can ask for a second child. `args` is one `IconArgs`, and `state` and `changed` go straight into the one render call. Someone who wants an extra icon at the end of the row has to leave this lambda and lay out the pair elsewhere, which means repeating the node handling that the class comment describes.

I want the second icon to be a child of the same node, so the row's own measuring places it. It has to be emitted between the existing render call and `endGroup(true)`. Emitted later, it would land in whatever surrounds the row. Emitted before the first render, it would become the leading icon. The order in which it is composed is certain from that position; the exact placement on screen depends on the measure policy, which for a row is probably side by side.

The natural way to configure it is the way the class is already configured, with public fields that default to null. `ProgressIndicatorKt` builds the lambda with 0 and assigns `args`, `state` and `changed`, nothing more, so new nullable fields leave that code compiling and its branch untouched. Changing the constructor or the meaning of `args` would push work onto every place that creates one of these, for an option most of them will not use.

I considered making the extra icon a second `IconArgs`. It is tidy, but it ties the description to whatever that type offers, and a trailing icon is often a status mark whose wording depends on live data, such as a count. A plain `String` that the caller has already resolved covers both fixed and formatted text. So I take a nullable `Integer` for the drawable and a nullable `String` for the text. The drawable decides whether the icon exists at all; text without a drawable has no effect.

The modifier needs a decision too. Using `state` for both icons is the sensible default, since a size set there then applies to the pair. But a modifier can also carry padding, and a gap between the icons should not have to go on both. I therefore add an optional `trailingState` that replaces `state` for the second icon only. `changed` stays shared: it already reaches the render call as one packed value, and a separate one would be a further option that this need does not require.

The part that deserves care is the composer's bookkeeping. An icon that can appear or vanish between two compositions must not leave its slots to be matched against something else. So the trailing position always opens and closes a group, with one key when the icon is absent and another when it is present. When the value flips, the composer sees a different key at that position and replaces the group instead of trying to reuse it. The cost for a row without the option is one empty group and no extra drawing.

The two keys only have to differ from each other and from the other groups in this node. I keep them as named constants so the pairing is obvious. The present shape closes its group after `IconBox.render` has returned, and the absent shape closes it immediately, so every path through the helper is balanced. An unbalanced path would be the worst outcome here, because the following `endGroup(true)` would then close the wrong group.

Take an icon row invoked with bits 3, for which the comment on `shouldRun` says the result is true, and assume the composer runs the content. Today `IconBox.render` is called once, with `contentDescription`, `modifier2` and `changed`, and the node ends. With the trailing fields left null the same single call is made, followed by an empty group keyed 2027379099. The visible output of the row is the same in both cases.

Now take the same row with a trailing drawable id of 42 and the text "3 unread", and no trailing modifier. Today there is nowhere to put either value. With the new fields the first call is made as before, then a group keyed 2027379100 opens, the painter for 42 is loaded, and `IconBox.render` is called a second time with "3 unread", the same `modifier2` and the same `changed`. If the text is null, null is passed on, which suits a purely decorative icon.

The new fields are plain, like the existing ones, so assigning one does not by itself cause a recomposition. They have to be set before `invoke` runs, and the class comment should say which fields are required and which are optional. I read them next to the cast of `args`, inside the default branch, so the progress branch never looks at them. Someone who sets them on a lambda built with 0 simply gets the progress indicator, and the field comment says so.

A test should compose the icon row without a trailing drawable and check that it has exactly one child, then set one and check that there are two, in that order, with the given text on the second. It should also go from set to null and back, since that is what exercises the two keys. One case with only the text set should still give one icon, and one with `trailingState` set should show that the first icon keeps `state`. A progress case with the trailing fields filled in would confirm that they are ignored there.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda whose invoke branches on arity. Case 0 passes args, state and changed to
  * an infinite progress indicator. Any other value treats args as IconArgs and emits a layout node
- * that holds an icon. invoke reads args, state and changed on every call, so they must be set
- * before it runs. In the icon branch the composer creates or reuses the node, updates its measure
- * policy, local map, key hash and modifier only when they changed, then renders the painter and
- * optional description inside it.
+ * that holds an icon, followed by a second one when trailingIconResId is set. invoke reads args,
+ * state and changed on every call, so they must be set before it runs. The trailing fields are
+ * optional, but they too must be set before invoke runs to take effect. In the icon branch the
+ * composer creates or reuses the node, updates its measure policy, local map, key hash and modifier
+ * only when they changed, then renders the painter and optional description inside it, and after
+ * them the trailing icon, if any.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposableContentLambda2 implements Function2 {
+    // Group keys for the trailing position of the icon row. They differ so that the composer
+    // replaces the group when the trailing icon appears or goes away.
+    private static final int TRAILING_ABSENT_KEY = 2027379099;
+    private static final int TRAILING_PRESENT_KEY = 2027379100;
+
     /**
      * Picks the branch in invoke: 0 draws the progress indicator, and any other value draws the
      * icon row.
@@ -21,9 +28,41 @@
     public Object args;
     public long changed;
     public Modifier2 state;
+    /**
+     * Drawable shown after the leading icon in the icon branch, or null for a row with a single
+     * icon. The progress branch ignores this and the other trailing fields.
+     */
+    public Integer trailingIconResId;
+    /**
+     * Ready-made text that describes the trailing icon, or null when the icon is decorative. It
+     * has no effect without trailingIconResId.
+     */
+    public String trailingDescription;
+    /**
+     * Modifier for the trailing icon only. When null, the trailing icon uses state, as the leading
+     * one does.
+     */
+    public Modifier2 trailingState;
 
     public ComposableContentLambda2(int arity) {
         this.arity = arity;
+    }
+
+    /**
+     * Fills the trailing position of the icon row. The row node must still be open and the leading
+     * icon already rendered, so that this one comes after it. Both shapes open and close a group of
+     * their own, whether or not there is an icon to draw.
+     */
+    private static void renderTrailingIcon(Integer iconResId, String description, Modifier2 modifier, long changed, Composer composer) {
+        if (iconResId == null) {
+            composer.startGroup(TRAILING_ABSENT_KEY);
+            composer.endGroup(false);
+            return;
+        }
+        composer.startGroup(TRAILING_PRESENT_KEY);
+        Painter painter = DiffCallbackBase.loadPainter(iconResId.intValue(), composer, 0);
+        IconBox.render(painter, description, modifier, changed, composer, 0, 0);
+        composer.endGroup(false);
     }
 
     @Override
@@ -44,6 +83,10 @@
                 return unit;
             default:
                 IconArgs iconArgs = (IconArgs) this.args;
+                Integer trailingIconResId = this.trailingIconResId;
+                String trailingDescription = this.trailingDescription;
+                // The trailing icon shares the leading icon's modifier unless it has its own.
+                Modifier2 trailingModifier = this.trailingState != null ? this.trailingState : modifier2;
                 bitsInt = ((Integer) bits).intValue();
                 // shouldRun is false only when the low two bits equal 2. Example: bits 6 (binary
                 // 110) gives 2 and so false, while bits 3 gives true.
@@ -96,6 +139,8 @@
                     localProvider.endGroup(false);
                 }
                 IconBox.render(iconPainter, contentDescription, modifier2, changed, localProvider, 0, 0);
+                // Called even without a trailing icon, so that its position always has a group.
+                renderTrailingIcon(trailingIconResId, trailingDescription, trailingModifier, changed, localProvider);
                 // Ends the group of the node begun above, after its content has been rendered.
                 localProvider.endGroup(true);
                 return unit;
